The tests check mirrored matching only as a yes or no answer on an upright grid. Nothing checks that a mirrored placement at an offset still crafts the right result, or that the bucket is left where the milk actually sits rather than where the upright pattern would put it. Stray stacks and wrong items are also checked only against the upright layout. The mirrored path needs the same coverage as the upright one.

The suite already covers the upright cake pattern well. `craftsAtAnOffsetAndLeavesContainers` places milk, sugar, wheat and egg at slots 4, 5, 7 and 8, then checks the result stack and that only slot 4 is non-empty after `func_179532_b`. `matchesMirroredButNotFlippedUpsideDown` only asks `func_77569_a` whether the mirrored layout at the top left matches. It never crafts from it and never looks at the leftovers. `strayStackOrWrongItemFailsTheMatch` checks a stray egg and a wrong item, but only around the upright arrangement. So the mirrored branch of matching is pinned down far less than the upright one.

That gap matters for leftovers in particular. In a mirrored placement the milk is in the other column. If the leftovers were worked out from pattern positions instead of from the grid slots actually used, the bucket would land in the wrong slot and no current test would notice. A mirror-aware match that skipped the check for stacks outside the pattern, or compared cells against the unmirrored pattern, would also slip through.

I want a separate test for the mirrored-at-an-offset crafting case rather than extending the existing mirror test. The existing test is about what matches and what does not, and its name says so. The new test is about what crafting produces. I lay the mirrored pattern out at column 1, row 1: sugar in slot 4, milk in slot 5, egg in slot 7 and wheat in slot 8. It must match and yield 2 cake. `func_179532_b` must return nine slots, with only slot 5 non-empty and holding a bucket. Under the upright example the bucket is in slot 4. Here slot 4 holds sugar, which leaves nothing, so a leftover placed from pattern positions would fail the loop at i == 4.

The stray-stack test gets two mirrored counterparts. The first puts sugar and milk over egg and wheat at slots 0, 1, 3 and 4, which is a valid mirrored match, plus an extra sugar at slot 6 outside the 2x2 area. That must fail. The second uses the same mirrored layout but puts an egg in slot 4 where wheat belongs. The upright reading already fails at slot 0, which holds sugar instead of milk. The mirrored reading fails only at slot 4. So this case exercises the mirrored comparison itself and does not simply pass because the upright one happens to reject it.

I keep the file's style: `grid` with slot and stack pairs, `stack` helpers, the `func_` names, and a short comment above each grid layout explaining the layout. The header comment already says that leftovers appear only in the milk slot and that stray stacks fail, so it stays true once mirrored cases are included. No existing check is loosened or removed.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    public void mirroredAtAnOffsetCraftsAndLeavesTheContainerWhereTheMilkIs() {
+        ShapedRecipe recipe = cakeRecipe();
+        // Slots 4, 5, 7 and 8 hold the mirrored pattern, sugar and milk over egg and wheat, at
+        // column 1, row 1 of the 3x3 grid.
+        InventoryCrafting inv = grid(3, 3, 4, stack(sugar), 5, stack(milk), 7, stack(egg), 8, stack(wheat));
+
+        assertTrue(recipe.func_77569_a(inv, world));
+        ItemStack result = recipe.func_77572_b(inv);
+        assertSame(cake, result.func_77973_b());
+        assertEquals(2, result.func_190916_E());
+
+        NonNullList<ItemStack> remaining = recipe.func_179532_b(inv);
+        assertEquals(9, remaining.size());
+        // The milk now sits in slot 5, so the bucket must be left there and nowhere else.
+        for (int i = 0; i < 9; ++i)
+            assertEquals(i == 5, !remaining.get(i).func_190926_b());
+        assertSame(bucket, remaining.get(5).func_77973_b());
+    }
+
+    @Test
     public void metadata32767TakesAnyMetadataAndOtherwiseMustBeEqual() {
         ShapedRecipe any = new ShapedRecipe(1, 1, new ItemStack[] { new ItemStack(sugar, 1, 32767) }, stack(cake), 3, 3);
         ShapedRecipe three = new ShapedRecipe(1, 1, new ItemStack[] { new ItemStack(sugar, 1, 3) }, stack(cake), 3, 3);
@@ -90,6 +110,10 @@
         assertFalse(recipe.func_77569_a(grid(3, 3, 0, stack(milk), 1, stack(sugar), 3, stack(wheat), 4, stack(egg), 8, stack(egg)), world));
         // The pattern is right, except that wheat replaces the egg in slot 4.
         assertFalse(recipe.func_77569_a(grid(3, 3, 0, stack(milk), 1, stack(sugar), 3, stack(wheat), 4, stack(wheat)), world));
+        // The mirrored pattern sits at the top left, plus a sugar in slot 6 outside it.
+        assertFalse(recipe.func_77569_a(grid(3, 3, 0, stack(sugar), 1, stack(milk), 3, stack(egg), 4, stack(wheat), 6, stack(sugar)), world));
+        // The mirrored pattern is right, except that an egg replaces the wheat in slot 4.
+        assertFalse(recipe.func_77569_a(grid(3, 3, 0, stack(sugar), 1, stack(milk), 3, stack(egg), 4, stack(egg)), world));
     }
 
     @Test
